The SDK's log tree decides what to print from the tag alone. Every tag outside the debug-only group prints at every priority, in release builds too, so verbose and debug lines from ad loading land in the host app's logcat with no way to quiet them while keeping the errors.

SDK code should be able to choose, per tag, the lowest priority that is printed, and to undo that choice later. A choice made for a parent tag should cover its child tags unless a child has its own. With nothing chosen, output must stay exactly as it is today.

The filter for the SDK's logging is `isLoggable` in `adMainLogger`. It receives both a tag and a priority, but it only looks at the tag. If the tag is empty, `TAG` or `AdMMKVTag`, the answer is `AdSdk.debug`; for any other tag the answer is `true`. The `priority` parameter is never read, so a debug line and an error under the same tag always share the same fate.

That matters most for the tags that are always printed. The feed renderer, for instance, logs a debug line on every successful render under an ad loading tag, and that line passes the filter in a release build. The only way to silence such a line now is a check at the call site, and the network interceptor already wraps one of its debug lines in its own `AdSdk.debug` test. Repeating that at each call scatters a decision that belongs in the tree.

I want a minimum priority that can be set per tag and is empty by default. The simplest version would be one global threshold, but that is too blunt: someone investigating splash loading wants those debug lines while the workflow tag stays quiet. Hard-coding "warnings and above in release" would also be short, but it would change today's output for everyone, and nothing here asks for that.

The tags already form a hierarchy separated by dots: `AdInsertLoadTag` is `"$TAG.AdLoad.Insert"` and `AdWorkFlowTag` is `"$TAG.WorkFlow"`. So the lookup starts with the full tag and, if it finds no entry, drops the last segment and tries again until nothing is left. A setting on `AdLoadTag` then covers all ad loading tags, and a setting on `AdInsertLoadTag` overrides it for that one tag, because the longer name is tried first.

I prefer this walk to a `startsWith` test over the stored keys. A plain prefix test would let a setting for `"$TAG.AdLoad"` also catch an unrelated tag such as `"$TAG.AdLoader"`, and with several matching keys I would still have to pick the longest. Cutting at the last dot respects whole segments and gives the most specific entry first without any comparison of lengths.

Take a debug message, priority 3, under `AdInsertLoadTag`. Today `needShow` is false and `isLoggable` returns `true`. With `AdLoadTag` set to `Log.WARN`, which is 5, the lookup misses on the full tag, finds 5 on the parent, and 3 >= 5 gives `false`. An error under the same tag has priority 6, so it still prints. If `AdInsertLoadTag` is then set to `Log.DEBUG`, its own entry of 3 is found first and the debug message prints again.

The existing debug rule has to stay in front. A line under `TAG` in a release build must remain hidden even if somebody sets `TAG` to `Log.VERBOSE`, so the new setting can only narrow the output and never reveal a debug-only tag. When no entry is found I return `true` directly instead of falling back to `Log.VERBOSE`. That way a message logged with an unusual priority below 2 is still accepted, as it is now, and the default output does not move at all.

The tree is planted in Timber's shared list, so messages the host app logs through Timber reach it as well. A host tag that does not start with one of our segments never meets one of our entries, because the walk only visits prefixes of that tag. A null or empty tag finds nothing and follows the debug rule alone. The reverse limit also holds: the setting lives in `adMainLogger`, so any tree the host app plants for itself keeps seeing everything, and the KDoc should say so.

Log calls can come from any thread while a setting is being changed, so I keep the entries in a `ConcurrentHashMap`. They belong to the `AdLog` object and not to the planting step, which means a minimum set before `init()` is already in force when the tree starts receiving messages. Clearing removes only the entry for the given tag, so that tag falls back to its nearest parent with a setting, or to no minimum. The comments that promise other tags are always printed need new wording, because that becomes only the default.

A test should first pin the defaults: with no entries, `AdInsertLoadTag` prints at debug priority whatever `AdSdk.debug` is, and `TAG` prints only in debug. It should then cover a parent setting reaching a child, a child setting overriding the parent in both directions, equality at the boundary, a sibling such as `AdWorkFlowTag` staying unaffected, and the return to the parent's value after clearing. One more case should confirm that `TAG` with a low minimum stays silent when `AdSdk.debug` is false.

@@ -3,7 +3,8 @@
  * adMainLogger receives nothing from the wrappers until it has run. Each wrapper sets a tag with
  * Timber.tag and then forwards the message or throwable at the matching priority. The tree prints
  * messages without formatting and filters by tag: the empty tag, TAG and AdMMKVTag are shown only
- * when AdSdk.debug is true.
+ * when AdSdk.debug is true. setMinPriority can additionally hide the low priorities of a tag and of
+ * its child tags; by default no tag has a minimum priority.
  */
 package com.pelsavel.android.me.utils
 
@@ -11,6 +12,7 @@
 import androidx.annotation.RestrictTo
 import com.pelsavel.android.me.core.AdSdk
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告SDK内部日志
@@ -38,6 +40,10 @@
     const val AdInsertLoadTag = "$TAG.AdLoad.Insert"
     const val AdWorkFlowTag = "$TAG.WorkFlow"
 
+    // 各 tag 的最低打印级别，对其子 tag 同样生效，默认为空
+    // Log calls may come from any thread while a minimum is being changed, hence the concurrent map.
+    private val minPriorities = ConcurrentHashMap<String, Int>()
+
     private val adMainLogger = object : Timber.DebugTree() {
 
         // 不对参数做格式化，直接返回原消息
@@ -47,12 +53,15 @@
             return message
         }
 
-        // 空 tag、TAG 和 MMKV tag 只在 debug 下打印，其余 tag 始终打印
+        // 空 tag、TAG 和 MMKV tag 只在 debug 下打印，其余 tag 默认始终打印；设置了最低级别的再按级别过滤
         override fun isLoggable(tag: String?, priority: Int): Boolean {
-            // For example, the tag "CJAdSdk.AdLoad" makes needShow false and is always printed,
-            // while "CJAdSdk" or a null tag is printed only in debug.
+            // For example, AdLoadTag makes needShow false and is printed in release too, while TAG
+            // or a null tag is printed only in debug.
             val needShow = TextUtils.isEmpty(tag) || tag == TAG || tag == AdMMKVTag
-            return if (needShow) AdSdk.debug else true
+            if (needShow && !AdSdk.debug) return false
+            // Without a minimum for the tag or one of its parents, every priority is printed.
+            val minPriority = findMinPriority(tag) ?: return true
+            return priority >= minPriority
         }
 
     }
@@ -61,6 +70,37 @@
         // Timber keeps a list of trees, so every log call below reaches adMainLogger once this has
         // run.
         Timber.plant(adMainLogger)
+    }
+
+    /**
+     * Prints messages of [tag] only from [priority] upwards, where [priority] is one of the
+     * android.util.Log levels such as Log.WARN.
+     *
+     * The setting also covers the child tags of [tag], so AdLoadTag includes AdSplashLoadTag, unless
+     * a child has a minimum of its own. It never reveals a tag that is shown only in debug, and it
+     * does not affect other trees planted in Timber. It may be called before init().
+     */
+    fun setMinPriority(tag: String, priority: Int) {
+        minPriorities[tag] = priority
+    }
+
+    /**
+     * Removes the minimum set for exactly this [tag]; a minimum set for a parent tag applies again.
+     */
+    fun clearMinPriority(tag: String) {
+        minPriorities.remove(tag)
+    }
+
+    // 从完整 tag 开始逐级向上查找，最具体的设置优先
+    private fun findMinPriority(tag: String?): Int? {
+        var current = tag ?: return null
+        while (current.isNotEmpty()) {
+            val minPriority = minPriorities[current]
+            if (minPriority != null) return minPriority
+            // Whole segments are dropped, so "A.B" is a parent of "A.B.C" but not of "A.BC".
+            current = current.substringBeforeLast('.', "")
+        }
+        return null
     }
 
     /**
